The ongoing order contract states only in a comment which sub-statuses, 210 to 300, belong on its screen. Code holding an order's sub-status should be able to ask the contract whether that screen serves it, before opening it, without repeating the numbers. Present screen behaviour must not change.

The contract tells a reader that setDisplay shows an order at its sub-status and that anything outside 210..300 leaves the screen. That rule exists here only as prose. Code that holds a sub-status and wants to decide whether to open this screen has nothing to call, so it either copies the two numbers or opens the screen and lets it leave again. The rule belongs to the contract, so the contract should be able to answer the question.

I put the answer in a small nested class, SubStatus, with the two bounds and a static isOngoing check. A new abstract method on View would break OrderOngoingFragment, and one on Presenter would break OrderOngoingPresenter, which implements that interface. It would also need a live view or presenter, while the question arises before either exists. A static method directly on the interface would depend on the Java level the Android build accepts, which still has to be checked; a nested class with a private constructor avoids that. The setDisplay comment then points at the check, so the range is written down once.

I read 210..300 as including both ends. Today a sub-status of 210 or 250 can only be compared by hand against the comment; with the check, isOngoing gives true for 210, 250 and 300, and false for 209 and 301. Values between the bounds count as ongoing even if no step uses them, because the comment describes a range and not a list. The parameter is a plain int, so a caller whose order carries a boxed, possibly missing sub-status has to settle that case first.

Nothing that implements View or Presenter has to change, and setDisplay keeps its signature and meaning. The fragment probably holds its own comparison for leaving the screen; it is worth checking that it agrees at both ends, and it can move to the shared check later. A test should pin 209, 210, 300 and 301, since the edges are where a wrong comparison would show.

@@ -14,11 +14,30 @@
  */
 public interface OrderOngoingContract {
 
+    /**
+     * The range of order sub-statuses that this screen serves, both ends included.
+     */
+    final class SubStatus {
+        public static final int FIRST = 210;
+        public static final int LAST = 300;
+
+        private SubStatus() {
+        }
+
+        /**
+         * Whether an order at this sub-status belongs on this screen.
+         */
+        public static boolean isOngoing(int subStatus) {
+            return subStatus >= FIRST && subStatus <= LAST;
+        }
+    }
+
     interface View extends IBaseView<Presenter> {
         Context getContext();
 
         /**
-         * Shows the order at its sub-status; a sub-status outside 210..300 leaves the screen.
+         * Shows the order at its sub-status; a sub-status that is not
+         * {@link SubStatus#isOngoing(int) ongoing} leaves the screen.
          */
         void setDisplay(OrderVO vo);
 
